When a screen asks for something again before the first answer arrives, the older request keeps running and can still report. On the item page, changing variation quickly can leave the wholesale tiers of the previous variation showing for the current one. Conversion units have the same problem, and asking for the details of two products in a row delivers both and turns loading off while the second is still being fetched. For these three loads, only the most recent request should report, including its loading end. Overlapping add-to-cart calls must keep working independently.

Each of the three loads, getItemDetail, getConversionUnits and getWholesalePricing, hands its subscription to disposable.add, and a CompositeDisposable only collects. Nothing in it knows that the second wholesale request is meant to replace the first, so both stay subscribed and both report. Whichever answer comes last is what the LiveData ends up holding, and network answers do not have to arrive in the order the requests were made.

This matters most for wholesale pricing. The item page passes the id of the selected variation, or null when there is none, and the answer carries no hint to the observer about which variation it was for. A late answer is therefore indistinguishable from the right one, and the wrong price tiers can stay on screen until something triggers another request. A late answer with no tiers is just as bad, because it posts null over tiers that are correct.

Take getWholesalePricing for item 42 with modelId 11, followed at once by the same call with modelId 12. Suppose the answer for 12 arrives first with one tier starting at 10, and the answer for 11 arrives afterwards with one tier starting at 5. Under the present lines the LiveData first gets the tier at 10 and then the tier at 5, so the page shows variation 11's pricing while 12 is selected. With the new lines the second call disposes the first subscription, the answer for 11 goes nowhere, and the tier at 10 remains.

The item detail case is less about a wrong final value and more about extra events. With getItemDetail(7) followed by getItemDetail(8), loading is posted as true for each call. If item 7 then answers first, its end turns loading off although item 8 is still in flight, and its details are delivered to a screen that has moved on to another product. Once the second call replaces the first, the only end that counts is item 8's: loading stays on until then, and only item 8's map or null is posted.

RxJava already has the container for this. A SerialDisposable holds one subscription, and set disposes the previous one when a new one comes in. I give each of the three loads its own, because they answer different questions: a new wholesale request must not cancel the units, and neither should touch a detail load. A single shared one would be wrong for exactly that reason, since the item page asks for units and wholesale pricing separately.

The alternative is to remember the last requested ids and compare them in every callback. That spreads the check over the success and error paths, and it fails when the same item is requested twice: both requests carry the same id, so an older failing one could still wipe out a newer good one. Clearing the whole CompositeDisposable before each load is shorter still, but it would also cut off unrelated work, including an add to cart that is under way.

Add-to-cart calls stay directly in the CompositeDisposable on purpose. They change the cart rather than read a value, so disposing one because another starts could leave the user without a result for an item that may already have been added. Loyalty settings also keep their present handling; the item page requests them by shop id, so two overlapping answers probably describe the same settings.

Cleanup has to keep covering everything. I pass the three serial containers to the constructor of the CompositeDisposable, so clearing it disposes them and whatever they currently hold, and onCleared needs no work of its own. That does require the three fields to be declared before disposable, since field initialisers run in order. For the item detail, disposing the zipped subscription reaches both of its inner requests, so the units half does not carry on alone.

Two details of timing are worth checking. The new subscription is created before set disposes the old one, so for a moment both exist; the callbacks probably run on the main thread through the shared scheduler helper, in which case the old one cannot slip in during the call. An answer that has already been posted before the second request starts is still delivered, which is fine, because it was current when it arrived and the newer answer follows it. Some comments also stop being true: the one on liveDataLoading promises a false for every start, and a replaced detail load no longer gives one.

A test should drive the service with answers it can release by hand. It should request pricing for modelId 11 and then 12, release 12 first and 11 second, and expect only the tiers for 12; the same with a failure for the older request should leave them untouched. For details it should release the older item first and expect no loading end and no map until the newer one answers. It should also pin down that two overlapping addToCart calls both post a result, and that a units request survives a wholesale request started after it.

@@ -1,7 +1,10 @@
 /*
- * Each public method starts its own request through GoSellApi's service or the cart interactor. It
- * adds the subscription to one CompositeDisposable that onCleared clears, and reports through a
- * LiveData. Loading, detail, add-to-cart and loyalty results are wrapped in MutableLiveDataEvent
+ * Each public method starts its own request through GoSellApi's service or the cart interactor, and
+ * reports through a LiveData. One CompositeDisposable, which onCleared clears, covers every
+ * subscription. Item detail, units and wholesale pricing each sit in a SerialDisposable inside it:
+ * a new request for one of them drops the one still running, so a late answer cannot replace a
+ * newer one. Add-to-cart calls never drop each other.
+ * Loading, detail, add-to-cart and loyalty results are wrapped in MutableLiveDataEvent
  * so an observer that re-attaches does not act on them twice. Units and wholesale tiers are plain
  * values the screen may bind again. Errors never reach observers as throwables; they become empty
  * lists, nulls or an AddToCartError.
@@ -13,6 +16,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.observers.DisposableSingleObserver;
 
@@ -48,7 +52,8 @@
 public class ItemDetailViewModel extends ViewModel {
 
     /**
-     * true when getItemDetail or addToCart starts, and false when it ends either way.
+     * true when getItemDetail or addToCart starts, and false when it ends either way. A
+     * getItemDetail call replaced by a newer one posts no false; the newer call does when it ends.
      */
     public final MutableLiveData<MutableLiveDataEvent<Boolean>> liveDataLoading = new MutableLiveData<>();
     public final MutableLiveData<MutableLiveDataEvent<Map<String, Object>>> liveDataItemDetail = new MutableLiveData<>();
@@ -70,11 +75,31 @@
      */
     public final MutableLiveData<MutableLiveDataEvent<LoyaltyPointSettingModel>> liveDataLoyaltySettings = new MutableLiveData<>();
 
-    private final CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * The latest getItemDetail call. Setting a new one disposes the previous one, so only the item
+     * asked for last is delivered.
+     */
+    private final SerialDisposable itemDetailRequest = new SerialDisposable();
+    /**
+     * The latest getConversionUnits call. Kept apart from the others, which must not cancel it.
+     */
+    private final SerialDisposable conversionUnitsRequest = new SerialDisposable();
+    /**
+     * The latest getWholesalePricing call. The posted tiers do not say which variation they are
+     * for, so an answer for an earlier variation must never arrive.
+     */
+    private final SerialDisposable wholesalePricingRequest = new SerialDisposable();
+    /**
+     * Covers the three requests above, which must be declared first, and takes all other
+     * subscriptions directly.
+     */
+    private final CompositeDisposable disposable = new CompositeDisposable(
+            itemDetailRequest, conversionUnitsRequest, wholesalePricingRequest);
 
     /**
      * Posts a map with ITEM_DETAIL, BRANCHES (the branches that have stock) and UNITS, or null when
-     * the item cannot be loaded. A failed unit request counts as no units.
+     * the item cannot be loaded. A failed unit request counts as no units. A call made while an
+     * earlier one is still running replaces it, and the earlier one posts nothing more.
      */
     public void getItemDetail(long itemId) {
         // Loading is posted before the requests and turned off in both onSuccess and onError.
@@ -86,7 +111,9 @@
                 .map(response -> response.isSuccessful() && response.body() != null ? response.body() : new ArrayList<ConversionUnitModel>())
                 .onErrorReturnItem(new ArrayList<>());
         // zip subscribes to both requests and combines them once both have answered.
-        disposable.add(Single.zip(detail, units, (detailResponse, unitList) -> {
+        // Replacing a running load disposes both of its requests, so it cannot turn off the loading
+        // that was just posted for this one.
+        itemDetailRequest.set(Single.zip(detail, units, (detailResponse, unitList) -> {
                     Map<String, Object> data = new HashMap<>();
                     // An unsuccessful or bodyless detail leaves the map empty, and onSuccess posts
                     // that as null. Units alone are never posted.
@@ -168,8 +195,12 @@
                 }));
     }
 
+    /**
+     * Posts the item's units. A call made while an earlier one is still running replaces it, so a
+     * late failure cannot empty a newer list.
+     */
     public void getConversionUnits(long itemId) {
-        disposable.add(GoSellApi.getGoSellService().getConversionUnitItems(itemId)
+        conversionUnitsRequest.set(GoSellApi.getGoSellService().getConversionUnitItems(itemId)
                 .compose(RxFunctions.applyIOSchedulersSingle())
                 .subscribeWith(new DisposableSingleObserver<Response<List<ConversionUnitModel>>>() {
                     @Override
@@ -187,10 +218,12 @@
     }
 
     /**
-     * Posts the tiers sorted by minimum quantity, or null when there are none.
+     * Posts the tiers sorted by minimum quantity, or null when there are none. A call made while an
+     * earlier one is still running replaces it, so the tiers always belong to the variation asked
+     * for last.
      */
     public void getWholesalePricing(long storeId, long itemId, Long modelId, Long userId) {
-        disposable.add(GoSellApi.getGoSellService().getWholesalePricingForProduct(storeId, itemId, modelId, userId)
+        wholesalePricingRequest.set(GoSellApi.getGoSellService().getWholesalePricingForProduct(storeId, itemId, modelId, userId)
                 .compose(RxFunctions.applyIOSchedulersSingle())
                 .subscribeWith(new DisposableSingleObserver<Response<List<ProductWholesalePricingItem>>>() {
                     @Override
